The store block on the order-confirmation page cannot follow updated order data. When a store's entries are quoted again, for example with changed quantities or prices, the only full rebuild path is running the first-time initialisation again, and that appends duplicate rows and cart ids. The block also exposes its totals only as display text, so the page has to parse strings to add stores together. The block should accept fresh data for its store, rebuild the header, rows, cart ids and totals without duplicates, and expose the item count, goods amount and subtotal as numbers.

Today the block is built once, in the constructor. The constructor stores the entity, sets the store icon and name, and calls init(true). The loop in init does two jobs in one pass. It always totals the goods count and the goods amount, the amount being each line's NumberUtil.mul of price and quantity. When isInit is true it also appends each cart id to mCartIds and a new ItemConfirmOrderChildModel to observableList. setShippingPrice calls init(false), which repeats only the totals.

The weakness is in the true branch. Nothing clears mCartIds or observableList first, and the comment on init says plainly that a second init(true) duplicates ids and rows. The entity field is public, so a caller could in principle assign fresh data to it. But the header texts are only set in the constructor, and the only way to rebuild the rows is the call that duplicates them. In practice, new quote data for a store means building a whole new block.

The totals have a related gap. They are only written into subtotalFreightText and priceText, which are strings formatted by CommonUtil.doubleToString. The page model keeps these blocks in its own observableList and very probably needs a grand total over all stores. Right now it can only get that by recomputing from each entity or by parsing priceText.

I will split init into two private steps. buildChildren clears mCartIds and observableList and refills them in getCartVOs order. calculateTotals sums the count and amount, stores them, and writes both texts. init(boolean) keeps its public signature and meaning: true means build rows and then total, false means total only. Any existing caller of init(true) or init(false) still compiles, and setShippingPrice stays exactly as it is.

Clearing inside buildChildren also changes what a repeated init(true) does. It no longer duplicates anything. The comment on init now says that explicitly, and the comment on observableList says the list is rebuilt rather than filled once.

I clear the two lists in place instead of assigning new ones on purpose. The binding layer takes observableList and itemBinding from this model and wires them to the nested RecyclerView. An ObservableArrayList that is cleared and refilled sends change events the adapter already listens to. A new list object would not be noticed, because observableList is a plain field and not an ObservableField. The same goes for mCartIds, which the page may keep a reference to when it submits the order.

For new data there is a public setEntity. It replaces the entity, sets the icon and name again through a small bindStore helper that the constructor now uses too, and then calls init(true). I considered leaving callers to assign entity and call init(true) themselves. That skips the header, though, and the correct sequence would live outside the class. A single entry point keeps the order right: header first, then rows, then totals.

setEntity does not touch shippingPrice. Freight in this class is supplied from outside, through the constructor and setShippingPrice, and a new entity does not imply new freight. If freight changes with the quote, the caller calls setShippingPrice after setEntity. remarks is also left alone, because it is what the buyer typed for this store and should survive new prices. onItemUserCommand reads entity.getViewCartVO().getStallId() at tap time, so after setEntity it follows the new store id with no further change.

The numeric totals are three public fields next to shippingPrice. goodsCount holds the summed quantities, goodsPrice the goods amount without freight, and subtotalPrice that amount plus shippingPrice. calculateTotals assigns all three before it formats the texts. priceText now formats subtotalPrice, which is the same value the old code formatted as price plus shippingPrice. Both the label and the amount text keep exactly the same wording and format.

Here is the worked example from the existing comment: entries 10.5 × 2 and 3 × 1 with shipping 5. Under the present lines that gives "运费￥" followed by the formatted 5, then "，共3件，小计" for the label, and priceText is the formatted 29. Under the new lines the two texts are identical, and in addition goodsCount is 3, goodsPrice is 24 and subtotalPrice is 29. A later setShippingPrice(8) leaves the rows alone and moves subtotalPrice to 32 and goodsPrice stays 24.

Now take the same block after setEntity with a single entry of 10.5 × 3. Under the present design there is no such call, and running init(true) by hand would leave three rows and three cart ids with two of them stale. Under the new lines observableList holds one child and mCartIds one id. goodsCount is 3, goodsPrice 31.5, and with shipping still 5, subtotalPrice is 36.5. The store header reflects the new entity's icon and stall name.

Edge cases. An entity with an empty getCartVOs list empties both lists and gives zero count and amount, so the subtotal equals the freight, which matches what the old loop would have computed. Calling setEntity with the same entity object simply rebuilds the rows and does not duplicate them. Each rebuild creates new ItemConfirmOrderChildModel instances, so any per-row state those children hold is not kept across a refresh. That fits the intent, since the rows describe the new quote. The sum still uses compound assignment from getGoodsNum exactly as before, so the count arithmetic does not change.

A test should pin a few things. Building the block with the example data gives the texts above and the three numeric fields. Calling init(true) twice leaves two rows and two ids. setEntity with one entry leaves exactly one row and one id and updates storeName. setShippingPrice after setEntity changes subtotalPrice and priceText but neither list. The observableList and mCartIds instances are the same objects before and after a refresh.

@@ -3,7 +3,9 @@
  * has a store header, one ItemConfirmOrderChildModel per cart entry bound through itemBinding, and
  * freight and subtotal texts. The constructor calls init(true), which totals the cart entries and
  * also creates the child models and the cart id list. setShippingPrice later calls init(false) to
- * recompute only the totals. Tapping the store header opens StoreDetailActivity.
+ * recompute only the totals, and setEntity swaps in fresh order data and rebuilds the header, the
+ * rows, the cart ids and the totals. The totals are also kept as numbers in goodsCount, goodsPrice
+ * and subtotalPrice. Tapping the store header opens StoreDetailActivity.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -42,6 +44,15 @@
     /**运费*/
     public double shippingPrice = 0;
 
+    /**商品件数*/
+    public int goodsCount = 0;
+
+    /**商品金额（不含运费）*/
+    public double goodsPrice = 0;
+
+    /**小计（含运费）*/
+    public double subtotalPrice = 0;
+
     public ObservableField<String> storeImageUrl = new ObservableField<>("");
     public ObservableField<String> storeName = new ObservableField<>("");
     public ObservableField<String> subtotalFreightText = new ObservableField<>("");
@@ -49,8 +60,8 @@
     public ObservableField<String> remarks = new ObservableField<>("");
 
     /**
-     * Filled only by init(true), in the same order as getCartVOs, so rows match cart entries one
-     * to one.
+     * Rebuilt by init(true), in the same order as getCartVOs, so rows match cart entries one to
+     * one. The list object itself is never replaced, only cleared and refilled.
      */
     public ObservableList<ItemConfirmOrderChildModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
@@ -62,40 +73,65 @@
         this.entity = entity;
         // shippingPrice must be set before init runs, because init adds it to the subtotal.
         this.shippingPrice = shippingPrice;
-        storeImageUrl.set(entity.getViewCartVO().getSellerIconUrl());
-        storeName.set(entity.getViewCartVO().getStallName());
+        bindStore();
         init(true);
     }
 
 
     /**
-     * Pass true only once: a second init(true) would append duplicate cart ids and duplicate child
-     * rows. The count and the price are recalculated from the entity on every call.
+     * Pass true to (re)build the child rows and cart ids from the entity; rows and ids from an
+     * earlier call are cleared first, so calling it again does not duplicate them. The count and
+     * the price are recalculated from the entity on every call.
      */
     public void init(boolean isInit) {
+        if (isInit) {//重新创建子项
+            buildChildren();
+        }
+        calculateTotals();
+    }
+
+    /**
+     * Clears and refills mCartIds and observableList in the order of getCartVOs. The list objects
+     * are kept, so bindings and references held elsewhere stay valid.
+     */
+    private void buildChildren() {
+        mCartIds.clear();
+        observableList.clear();
+        List<ShoppingCarProductEntity> cartVOs = entity.getViewCartVO().getCartVOs();
+        for (int i = 0; i < cartVOs.size(); i++) {
+            ShoppingCarProductEntity childEntity = cartVOs.get(i);
+            //组合id
+            mCartIds.add(childEntity.getCartId());
+            ItemConfirmOrderChildModel itemConfirmChild = new ItemConfirmOrderChildModel(viewModel, childEntity);
+            observableList.add(itemConfirmChild);
+        }
+    }
+
+    /**
+     * Recomputes goodsCount, goodsPrice and subtotalPrice, then refreshes the freight label and
+     * the subtotal text.
+     */
+    private void calculateTotals() {
         int sum = 0;
         double price = 0;
-        for (int i = 0; i < entity.getViewCartVO().getCartVOs().size(); i++) {
-            ShoppingCarProductEntity childEntity = entity.getViewCartVO().getCartVOs().get(i);
+        List<ShoppingCarProductEntity> cartVOs = entity.getViewCartVO().getCartVOs();
+        for (int i = 0; i < cartVOs.size(); i++) {
+            ShoppingCarProductEntity childEntity = cartVOs.get(i);
             sum += childEntity.getGoodsNum();
             // Example, with mul giving each line's product: entries 10.5 × 2 and 3 × 1 with
             // shipping 5 give sum 3 and price 21 + 3 = 24, then 29 once shipping is added.
             price += NumberUtil.mul(childEntity.getGoodsStorePrice(), childEntity.getGoodsNum());
-            if (isInit) {//只创建一次
-                //组合id
-                mCartIds.add(childEntity.getCartId());
-                ItemConfirmOrderChildModel itemConfirmChild = new ItemConfirmOrderChildModel(viewModel, childEntity);
-                observableList.add(itemConfirmChild);
-            }
         }
+        goodsCount = sum;
+        goodsPrice = price;
+        subtotalPrice = price + shippingPrice;
 
         // The freight and the item count share one label; the subtotal amount itself goes to
         // priceText.
         String freightS = "运费￥" + CommonUtil.doubleToString(shippingPrice) + "，共" + sum + "件，小计";
         subtotalFreightText.set(freightS);
 
-        price = price + shippingPrice;
-        priceText.set(CommonUtil.doubleToString(price));
+        priceText.set(CommonUtil.doubleToString(subtotalPrice));
     }
 
     /**
@@ -106,8 +142,24 @@
     public void setShippingPrice(double shippingPrice) {
         this.shippingPrice = shippingPrice;
         // Passing false keeps the existing child models and cart ids and refreshes only the
-        // freight label and the subtotal.
+        // numeric totals, the freight label and the subtotal.
         init(false);
+    }
+
+    /**
+     * 订单数据更新时，重新绑定店铺信息、子项和金额；运费和备注保持不变
+     *
+     * @param entity
+     */
+    public void setEntity(ConfirmOrderResultEntity entity) {
+        this.entity = entity;
+        bindStore();
+        init(true);
+    }
+
+    private void bindStore() {
+        storeImageUrl.set(entity.getViewCartVO().getSellerIconUrl());
+        storeName.set(entity.getViewCartVO().getStallName());
     }
 
     /**
